The battery reading on the multi-sensor screen only says low when the sensor sends its special low code; a sensor down to 8 percent looks as healthy as one at 80. Flag 15 percent and below as low, still showing the percentage, so batteries get replaced in time.

The battery text is chosen from one rounded number. A value of 250 or more shows the low-battery string, anything above 100 is clamped to 100 with the percent sign, and everything else is printed as a plain percentage. The low wording therefore depends entirely on the sensor sending a code in that top range. A sensor that reports an honest small percentage never reaches it, and the user has to notice the digits unaided.

I want a third range at the bottom, tested after the two existing checks. The low-battery string already exists, so no new resource is needed, and putting the figure in brackets after it keeps the percentage readable. Replacing the number with the bare string would be simpler, but it would hide whether the sensor is at 14 or at 1 percent. The special code keeps the bare string, because 255 is not a percentage and has no figure worth showing. The limit of 15 is a judgement call, so I give it a named constant rather than burying it in the condition.

With a stored value of 8, the present lines show "8" and the percent sign; the new ones show the low-battery string followed by " (8%)", assuming the percent resource is the usual symbol. With 42, both give "42" and the percent sign. A value of 120 still becomes 100, and 255 still gives the low-battery string alone. Zero counts as low, which is the sensible reading of an empty battery.

The comparison uses the rounded value, so the label always agrees with the number printed beside it. A test should pin 15 as low and 16 as a plain percentage, plus 100, 101, 249 and 250 to show that the upper ranges have not moved. The longer text probably fits the battery row, but that still has to be checked on a narrow screen. The comment describing the ranges needs the new case too.

@@ -41,6 +41,11 @@
 public class MultiSensorsActivity extends BaseStatusActivity implements GetLatestStatusListener {
 
     private static final String TAG = "MultiSensorsActivity";
+    /**
+     * Highest battery percentage that is still shown as low. Sensors that send a real percentage
+     * instead of the special low code (250 and above) are flagged from here down.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
     @BindView(R.id.imgDeviceStatus)
     ImageView imgDevice;
     @BindView(R.id.txtSensorStatus)
@@ -235,13 +240,18 @@
         } else if (obj.has("battery_status")) {
             status = BOneCore.intRound(Float.valueOf(obj.optString("battery_status")));
 
-            // Worked ranges: 255 shows the low-battery string, 120 is clamped to "100" plus the
-            // percent sign, and 42 is shown as "42" plus the percent sign.
+            // Worked ranges: 255 shows the low-battery string alone, 120 is clamped to "100" plus
+            // the percent sign, 8 shows the low-battery string followed by the percentage in
+            // brackets, and 42 is shown as "42" plus the percent sign.
             if (status >= 250) {
                 txtBatteryStatus.setText(getResources().getString(R.string.battery_low));
 
             } else if (status > 100) {
                 txtBatteryStatus.setText("100" + getResources().getString(R.string.percent_sign ));
+            } else if (status <= LOW_BATTERY_PERCENT) {
+                final String lowBattery = getResources().getString(R.string.battery_low)
+                        + " (" + status + getResources().getString(R.string.percent_sign) + ")";
+                txtBatteryStatus.setText(lowBattery);
             } else {
                 txtBatteryStatus.setText(status + getResources().getString(R.string.percent_sign));
             }
